When someone scrolls down the workout category list, opens something else and comes back, or rotates the device, the list starts again from the top and they have to find their place once more. The category screen should reopen at the position where the user left it, both when returning from the back stack and when the screen is recreated. A first visit should still begin at the top.

Whenever categories are put on screen, a fresh LinearLayoutManager is created for the current activity and assigned to recycler, and then the adapter is set. A new manager knows nothing about the previous one, so its first layout begins at position 0. The comment above isloadFirstTime already says that the same fragment instance can have its view recreated, for example on return from the back stack, so this is an ordinary path through the screen. The framework's own view state restore probably does not help, because it runs when the view comes back, while the manager that matters only exists once the categories have arrived.

I want the fragment to hold on to the scroll state itself and hand it to the new manager right after the adapter is assigned. LinearLayoutManager already produces a Parcelable holding the anchor row and its pixel offset, which is more exact than remembering a row index and costs less code. Reusing the old manager across views would be the other route, but a layout manager must not be attached to a second RecyclerView while it still belongs to the first, and it would not survive recreation of the fragment anyway. The state therefore lives in a field, is refreshed in onDestroyView for the back stack case, and is written to the instance state bundle and read back in onCreate for rotation. The parent reuses an existing WorkoutsFragment from its child fragment manager before making a new one, so the restored instance is the one that gets used.

Take twelve categories with the ninth, position 8, as the first row on screen when the user leaves. Today the new manager lays out from position 0 on return. With the state restored, it anchors at position 8 with the same offset. On a first visit the field is null, nothing is restored, and the list starts at position 0 as it does now.

Timing needs some care. The user may leave again before the categories arrive, when recycler has no adapter yet; capturing then would overwrite a good position with nothing, so I only capture when an adapter is set. The bundle can also be written while the fragment sits on the back stack without a view, or before its view has ever been built, when the lateinit recycler cannot be read. Checking that the fragment has a view first covers both, and the value captured earlier is still saved. If the server returns fewer categories than before and the saved row no longer exists, the manager ignores it and starts from the top. If the order changes, the list returns to the same index, not the same category, which I accept.

A test should scroll the list, recreate the view and check the first visible position after the categories load, then do the same through activity recreation. It should also cover leaving before the second load finishes, and a first visit that starts at row 0.

@@ -9,6 +9,7 @@
 package com.app.phit.screen.workouts_category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,7 +50,13 @@
       */
      private var isloadFirstTime = false
      private lateinit var mInterstitialAd: InterstitialAd
+     /**
+      * Scroll position of the category list when its view was last left, or null on a first visit.
+      */
+     private var listState: Parcelable? = null
      companion object {
+         private const val LIST_STATE_KEY = "workouts_list_state"
+
          fun newInstance(): WorkoutsFragment {
              return WorkoutsFragment()
          }
@@ -177,6 +184,33 @@
          val manager = LinearLayoutManager(activity)
          recycler.layoutManager = manager
          recycler.adapter = adapter
+         // The new layout manager starts at the top unless it is given the position left earlier.
+         listState?.let { manager.onRestoreInstanceState(it) }
+     }
+
+     override fun onCreate(savedInstanceState: Bundle?) {
+         super.onCreate(savedInstanceState)
+         if (savedInstanceState != null) {
+             listState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY)
+         }
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         rememberListState()
+         outState.putParcelable(LIST_STATE_KEY, listState)
+     }
+
+     override fun onDestroyView() {
+         rememberListState()
+         super.onDestroyView()
+     }
+
+     private fun rememberListState() {
+         // Without a view or an adapter there is no position to read, so the earlier one is kept.
+         if (view != null && recycler.adapter != null) {
+             listState = recycler.layoutManager?.onSaveInstanceState()
+         }
      }
 
      private fun parseJson() {
